When one listener throws from its callback while an app event is being delivered, every listener registered after it silently misses that event. The exception escapes the loop, so a single faulty listener leaves the others with an app list that no longer matches the manager. This happens for removed, changed and added events alike. Every registered listener should receive each event, even if an earlier one fails. The failure should still surface once all listeners have been notified, so it is not hidden. If several listeners fail, none of those failures should be lost.

Each kind of event is delivered the same way today. The task takes the lock on `owner.listeners`, walks the `CopyOnWriteArrayList` snapshot, and calls `onAppRemoved`, `onAppChanged` or `onAppAdded` on each listener in turn. Nothing in those loops guards a call. If a listener throws, the for loop is abandoned, the synchronized block exits with the exception, and `run` throws. Because the snapshot walk stops at the thrower, every listener after it in registration order never hears about the app. For removal that means a listener can go on showing an app that is gone. For addition it means a listener never learns of a new one. The task is posted once per event, so nothing redelivers it.

What I want is delivery that is independent per listener: one failing callback must not decide whether the next listener is called. At the same time I don't want to swallow the failure. A broken listener is a bug, and hiding it would be worse than the current behaviour. So each loop should catch what a listener throws, keep going, and throw after the last listener has been called.

I limit the catch to `RuntimeException`. The listener callbacks declare no checked exceptions, so that is what a faulty listener can realistically throw apart from `Error`s. I leave `Error`s alone on purpose: an `OutOfMemoryError` or a `StackOverflowError` is not something the remaining listeners should be called through. Catching `Exception` would amount to the same thing as `RuntimeException` here, since the callbacks declare no checked exceptions, and the narrower type says what is meant.

When more than one listener fails, the first failure is the one I rethrow, and later ones are attached to it with `addSuppressed`. Rethrowing the first keeps the exception type and stack trace a caller sees the same as today in the single-failure case. Suppression keeps the others visible in any stack trace print. A small static helper, `collectFailure`, does the bookkeeping so the three loops stay alike. It returns the incoming exception when nothing has been collected yet. Otherwise it attaches the new one to the first and returns the first. One edge case needs care: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If two listeners throw the very same instance, for example a shared preallocated exception, the helper must skip the self-suppression rather than raise a new error mid-loop. `addSuppressed` also rejects null, but a caught exception is never null, so that needs no guard.

The rethrow happens after the synchronized block, not inside it. The lock is released either way. Throwing outside makes clear that the whole pass over the listeners finishes before anything propagates, and it keeps the comment about `addListener` waiting on the lock accurate. That comment still holds, as does the remark that a listener added during a callback misses this event, because the iteration is still over the same snapshot. In the removal case the new `failure` local sits in the switch case's scope next to `manager`. The other cases only call methods, so there is no clash, and `break` still follows the conditional throw. In `notifyAppChanged` the single shared list from `Utils.singletonList` is still built once, before the lock, so every listener still gets the same list object.

One alternative would be to fold the three loops into one generic dispatch method taking a callback object. That would mean introducing a new interface or relying on lambdas for a file that otherwise spells each loop out. Keeping three explicit loops with identical try/catch shapes matches how the class is written and keeps each diff region readable. The class header comment describes which callback each kind reaches. It should also say that delivery now continues past a failing listener and that the first failure is rethrown afterwards, since that is the behaviour callers will notice.

To make it concrete, take three listeners A, B and C registered in that order, with B throwing an `IllegalStateException` from `onAppAdded`. A task built by `AppUpdateTask` with kind 2 currently calls A, then B. The exception leaves `run`, and C never sees the app. With the new loops A, B and C are all called. Then the same `IllegalStateException` from B is thrown from `run`, so whatever handles exceptions on the main thread probably sees exactly what it sees now. If instead A and C both throw, for example when a removal task posted by `PackageReceiver` with kind 0 reaches them, A's exception comes out of `run` and C's is listed among its suppressed exceptions. When no listener throws, `failure` stays null and the task behaves exactly as before.

A test should register three recording listeners with the middle one throwing, and run a task of each kind. It should assert that all three were called and that `run` throws the middle one's exception. A second case should make two listeners throw and check that the second shows up in `getSuppressed()` of the thrown exception. A third case should have two listeners throw the same instance and confirm that `run` rethrows that instance rather than an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Delivers one app-list event to the listeners of an AppListManager. Kind 0 calls onAppRemoved,
  * kind 1 wraps the app in a one-element list for onAppChanged, and 2 or any other value calls
  * onAppAdded. AppUpdateTask posts these tasks through ThreadUtils.runOnMain after it changes the
- * app list.
+ * app list. A listener that throws does not stop delivery: every listener still receives the
+ * event, and the first failure is rethrown afterwards with any later ones attached to it as
+ * suppressed exceptions.
  */
 package app.packages;
 
@@ -42,10 +44,18 @@
                 // Takes the same listeners lock as addListener, so a registration from another
                 // thread waits until this whole pass ends. The CopyOnWriteArrayList iterator walks
                 // a snapshot, so a listener added during a callback misses this event.
+                RuntimeException failure = null;
                 synchronized (owner.listeners) {
                     for (AppListListener listener : (CopyOnWriteArrayList<AppListListener>) manager.listeners) {
-                        listener.onAppRemoved(app);
+                        try {
+                            listener.onAppRemoved(app);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             case 1:
@@ -65,10 +75,18 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         // Every listener receives the same one-element list.
         List<AppInfo> list = Utils.singletonList(app);
+        RuntimeException failure = null;
         synchronized (owner.listeners) {
             for (AppListListener listener : (CopyOnWriteArrayList<AppListListener>) manager.listeners) {
-                listener.onAppChanged(list);
+                try {
+                    listener.onAppChanged(list);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,10 +95,33 @@
         AppInfo app = this.app;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(app, "$it");
+        RuntimeException failure = null;
         synchronized (owner.listeners) {
             for (AppListListener listener : (CopyOnWriteArrayList<AppListListener>) manager.listeners) {
-                listener.onAppAdded(app);
+                try {
+                    listener.onAppAdded(app);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches later ones to it, so a
+     * throwing listener no longer hides the event from the listeners after it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when listeners share one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
